Clearing sent statistics can destroy records that were never sent. `deleteSendData` removes whatever the newest 1000 rows are when it runs, not the rows last read for upload. A session, event or activity saved during the upload is lost, and with a backlog some uploaded rows survive and go out twice.

For those three tables, clearing should remove only rows covered by the latest read. A failed read, or a second clearing without a new read, should remove nothing from them. A table not read since startup, and the flow table, should be cleared as today.

The three list readers and `deleteSendData` are meant to work as a pair. A reader asks for up to 1000 rows ordered by `_id` descending, the caller probably uploads them, and then `deleteSendData` clears them. The link between the two halves is only that both use the same ordering and the same limit. Nothing records which rows the read actually covered.

That link holds only if the tables stand still in between. `buildDeleteSql` evaluates its subquery when the delete runs, so it picks the 1000 highest `_id` values of that moment. Its own comment admits that rows inserted after the read shift the window. An upload is probably a network call that takes a while, and an app that is in use will probably keep saving events and activity visits during it, so this is an ordinary situation for this class.

Take an event table with `_id` 1 to 1500. The reader selects 501 to 1500. While they are being sent, twenty events arrive as 1501 to 1520. The present delete selects 521 to 1520, so the twenty new events vanish without ever having been read, while 501 to 520, which were already read, stay behind and come back on a later read. One shift therefore causes both loss and duplication. With the bound in place the delete selects from rows with `_id` at most 1500, which is exactly 501 to 1500, and leaves 1 to 500 and 1501 to 1520.

The small case is worse in proportion. With rows 1 to 3 read and row 4 saved before the clearing, the present statement removes all four, because four is well under the limit. No backlog is needed to lose data. With a bound of 3, rows 1 to 3 go and row 4 waits for the next read.

So what is missing is one number per table: the highest `_id` the latest read covered. Since the query sorts descending, that is the `_id` of the first row in the cursor. Adding `_id <= bound` to the subquery, and keeping its order and its limit of 1000, reproduces the window of the read as long as nothing else deletes from that table in between. I do not need to carry a list of ids or build a long `in` clause.

I considered making the readers hand the bound to the caller and having the caller pass it back. That is more explicit, but it changes how the existing methods have to be called, and the readers return plain lists with nowhere to put the number. Keeping the bounds as fields leaves every signature alone. `deleteSendData` is synchronized on the instance, and the readers probably are too, so the fields should need no lock of their own; that is worth confirming while I am there.

Removing only the rows that ended up in the returned list is another option, and I decide against it. The readers decode each row inside their loop, and a row that cannot be decoded probably ends that loop early. If such a row were excluded from clearing, it would sit in the table and could block every later read at the same spot. So I take the bound from the cursor before any row is decoded, which means an unreadable row inside the window is still cleared, just as the present window clears it.

A read that fails outright needs care. If opening the database or running the query throws, the caller probably still gets an empty list, and a clearing that follows should not trust a bound left from an earlier round. I set the bound to zero as the first step of each read and replace it only once the cursor has answered. Row ids that SQLite assigns by itself start at 1, so a bound of zero matches nothing. An empty table ends up at zero by the same path.

For a table that has not been read since the instance was created, I keep today's behaviour. A caller may use `deleteSendData` purely as a trim, and silently turning that into a no-op would let the tables grow. Starting each field at `Long.MAX_VALUE` does this without a branch: the condition is true for every row and the subquery picks the newest 1000 as before. The one-argument `buildDeleteSql` can pass the same value, so any statement built through it keeps its result.

The flow table is such a case. `deleteSendData` clears `flow_action_table` alongside the others, but I know of no list reader here that would give it a bound, so it stays on the one-argument form. If a reader for it is added later, the same pattern extends to it.

What happens to a bound after a successful clearing matters too. If `_id` is a plain integer primary key without AUTOINCREMENT, which I would have to check in the table definition, SQLite hands out the current maximum plus one, so ids freed by the delete are used again. After clearing 501 to 1500, new rows could start at 501 and fall under the old bound. I therefore drop the three bounds to zero once `setTransactionSuccessful` has been called. A second clearing without a fresh read then removes nothing from these tables. If a statement throws before that point, the bounds survive and a retry still targets the right rows.

Reading the first `_id` must not disturb the loops that follow. They begin with `moveToNext`, which expects the cursor to stand before the first row. The helper moves to the first row, takes the value and puts the position back to -1, so the loop still visits every row. For an empty cursor the same reset leaves `moveToNext` returning false. The column is available in all three readers: two name `_id` explicitly, and the app-use query selects all columns and already sorts by it.

One limit remains and I accept it. There is one bound per table, so if two components read and clear independently, the later read decides what the earlier one's clearing removes. The present code is no better there, since both would share one moving window. With a single uploader, which is the probable arrangement, the question does not come up.

A test should pin down the interleaving itself: save some events, read them, save one more, clear, and expect the next read to return just that one. A second should insert more than 1000 rows and check that the clearing takes exactly the rows that were read. Two short ones cover the edges: clearing without any earlier read still removes the newest rows, and clearing twice after one read keeps whatever was saved between the two calls. Each should start from a fresh instance, because the bounds live as long as the singleton does.

@@ -73,6 +73,33 @@
      */
     private String publicKey = "";
 
+    /**
+     * Bound that lets every row through. The bounds below start with it, so deleteSendData still
+     * removes the newest 1000 rows of a table that has not been read yet.
+     */
+    private static final long NO_BOUND = Long.MAX_VALUE;
+
+    /**
+     * Bound that matches no row, because the _id values assigned by SQLite start at 1.
+     */
+    private static final long NOTHING_READ = 0;
+
+    /**
+     * Highest _id covered by the latest getAppUseInfos call. deleteSendData leaves rows above it
+     * alone, because they were saved after that read and have not been handed out.
+     */
+    private long appUseBound = NO_BOUND;
+
+    /**
+     * Same as appUseBound, for getEventDataFromDB.
+     */
+    private long eventBound = NO_BOUND;
+
+    /**
+     * Same as appUseBound, for getActInfoDataFromDB.
+     */
+    private long activityBound = NO_BOUND;
+
     private ActionStatDao(Context context)
     {
         super();
@@ -149,12 +176,34 @@
     // 删除按_id倒序的前1000条数据
     private static String buildDeleteSql(String tablename)
     {
-        // The subquery picks the 1000 rows with the highest _id, the same order and limit the list
-        // readers use. Rows inserted between a read and this delete shift the window. Example:
-        // rows with _id 1..1500 lose 501..1500 and keep 1..500. The table name is concatenated
-        // into the SQL, and every caller shown passes a fixed literal.
+        return buildDeleteSql(tablename, NO_BOUND);
+    }
+
+    // 在_id不大于maxId的记录中，删除按_id倒序的前1000条数据
+    private static String buildDeleteSql(String tablename, long maxId)
+    {
+        // The subquery picks the 1000 rows with the highest _id up to maxId, the same order and
+        // limit the list readers use. Rows inserted after a read lie above maxId and do not shift
+        // the window. Example: 1..1500 were present at the read and 1501..1520 came later; with
+        // maxId 1500 the delete takes 501..1500 and keeps 1..500 and 1501..1520. The table name is
+        // concatenated into the SQL, and every caller passes a fixed literal.
         return "delete from " + tablename + " where _id in (select _id from " + tablename
-                + " order by  _id desc  limit 1000)";
+                + " where _id <= " + maxId + " order by  _id desc  limit 1000)";
+    }
+
+    /**
+     * Returns the _id of the first row of a cursor sorted by _id desc, or NOTHING_READ when it is
+     * empty. The cursor is put back before its first row, so a moveToNext loop can follow.
+     */
+    private static long highestId(Cursor c)
+    {
+        long id = NOTHING_READ;
+        if (c.moveToFirst())
+        {
+            id = c.getLong(c.getColumnIndex("_id"));
+        }
+        c.moveToPosition(-1);
+        return id;
     }
 
     /**
@@ -532,11 +581,15 @@
         SQLiteDatabase database = null;
         try
         {
+            // Stays in force when the query fails, so a later deleteSendData removes nothing here.
+            appUseBound = NOTHING_READ;
             database = dbHelper.getReadableDatabase();
-            // The limit of 1000 rows ordered by _id desc matches the window that deleteSendData
-            // removes afterwards.
+            // The limit of 1000 rows ordered by _id desc, together with the bound taken from the
+            // first row, matches the window that deleteSendData removes afterwards.
             c = database.query("app_use_table", null, null, null, null, null, " _id desc ",
                     "1000");
+            // Taken before any row is decoded, so an unreadable row is still cleared later.
+            appUseBound = highestId(c);
             while (c.moveToNext())
             {
                 AppUseInfo appinfo = new AppUseInfo();
@@ -660,12 +713,15 @@
         SQLiteDatabase database = null;
         try
         {
+            // The bound is handled as in getAppUseInfos.
+            eventBound = NOTHING_READ;
             database = dbHelper.getReadableDatabase();
             c =
                     database.query("event_action_table", new String[] {
                             "_id", "event_id", "otherMsg",
                             "create_time", "subEvent" }, null,
                             null, null, null, " _id desc ", "1000");
+            eventBound = highestId(c);
             while (c.moveToNext())
             {
                 EventInfo eventInfo = new EventInfo();
@@ -716,11 +772,14 @@
         SQLiteDatabase database = null;
         try
         {
+            // The bound is handled as in getAppUseInfos.
+            activityBound = NOTHING_READ;
             database = dbHelper.getReadableDatabase();
             c =
                     database.query("activity_action_table", new String[] { "_id",
                             "activity_name", "starttime",
                             "endtime" }, null, null, null, null, " _id desc ", "1000");
+            activityBound = highestId(c);
             while (c.moveToNext())
             {
                 ActivityInfo2 activityInfo = new ActivityInfo2();
@@ -877,7 +936,8 @@
     }
 
     /**
-     * 删除各统计表中按_id倒序的前1000条记录
+     * 删除各统计表中最近一次读取所覆盖的记录（最多1000条），读取之后新增的记录会保留；
+     * 尚未读取过的表以及流量表仍删除按_id倒序的前1000条记录
      */
     public synchronized void deleteSendData()
     {
@@ -889,15 +949,21 @@
         {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            final String delete1 = buildDeleteSql("app_use_table");
-            final String delete2 = buildDeleteSql("event_action_table");
-            final String delete3 = buildDeleteSql("activity_action_table");
+            final String delete1 = buildDeleteSql("app_use_table", appUseBound);
+            final String delete2 = buildDeleteSql("event_action_table", eventBound);
+            final String delete3 = buildDeleteSql("activity_action_table", activityBound);
+            // No list reader sets a bound for this table, so its newest 1000 rows go.
             final String delete4 = buildDeleteSql("flow_action_table");
             db.execSQL(delete1);
             db.execSQL(delete2);
             db.execSQL(delete3);
             db.execSQL(delete4);
             db.setTransactionSuccessful();
+            // The bounds are used up: SQLite may give freed _id values to new rows, which a
+            // repeated call must not remove. After a failure they are kept for a retry.
+            appUseBound = NOTHING_READ;
+            eventBound = NOTHING_READ;
+            activityBound = NOTHING_READ;
         }
         catch (Exception e)
         {
